When a method calls itself many times, the formatted stack trace becomes a long run of identical lines. The frames that show how the recursion began are hard to find. The short key has the same problem: its few places all fill with the same method name, so unrelated entry points into one recursive method share a key.

Callers should be able to ask, for both the text and the key, that consecutive repeats be collapsed, with the text still saying how many frames were folded away. This must be opt-in: callers that do not ask get exactly today's text and keys.

Both functions treat every frame as equally informative. `formatStackTrace` walks the array and writes one line for each non-null frame, and `hashStack` appends the method name of each frame until it has passed `count` of them. That suits an ordinary trace, where neighbouring frames differ. It suits direct recursion badly, because the same frame can occur hundreds of times in a row and each occurrence costs a line in the text or a place in the key.

A concrete trace shows the effect. Suppose `Parser.parse(Parser.java:40)` occurs five times and is followed by `App.load(App.java:12)`. The present text has six lines, five of them identical. With collapsing requested, it has three: the `parse` frame, then `... repeated 4 more time(s)`, then the `load` frame. No information is lost, since the marker gives the number of frames that were folded into the line above it.

The key suffers more, because it is cut short. Take method names `parse` five times, then `load`, `run` and `main`, with `count` at 4 as in the KDoc example. The present loop gives `parse$parse$parse$parse$` and stops before it reaches `load`. Any other path into `parse` that recurses at least as deeply gives the same key. With collapsing, the repeats take no places and the key becomes `parse$load$run$main$`, which separates the entry points.

I want this as an optional parameter on the existing functions, defaulting to false, and not as new default behaviour. `AnrManager` sends the key as `java_tag`, and whatever receives it probably groups reports by that value, so changing keys for everyone could split existing groups. The known callers all pass a single argument, so they keep compiling and keep their results. I also put `@JvmOverloads` on both functions, so that the one-argument JVM signature still exists for any Java caller or already compiled code.

A plain limit on the number of frames would be the simpler option, but it answers the wrong question. Cutting the text after a fixed number of lines drops the frames at the bottom of the trace, and those are the ones that explain how a recursion started. Raising `count` for the key does not help either, because a deep recursion fills any reasonable number of places. Collapsing attacks the repetition itself and leaves traces without repeats as they are.

The two functions need different ideas of what a repeat is. The text prints the file and line, so there I compare whole `StackTraceElement` values with `==`, and two calls from different lines of one method both stay. The key contains only method names, so a difference in line number cannot appear in it. For the key I compare class name and method name, through a small private helper. The top frame of a recursion often sits on another line than the frames below it, and whole-frame equality would then leave `parse` in the key twice.

One consequence is that an overload delegating to another overload of the same name in the same class also counts as a repeat in the key. I accept that, because the key cannot tell overloads apart anyway. Mutual recursion, where `a` calls `b` and `b` calls `a`, is not collapsed in either function, since neighbouring frames differ. Detecting longer cycles would need considerably more logic and a more complicated marker, so I keep the feature to consecutive repeats and say so in the comments.

Null frames need some care. The text skips them, so a null between two equal frames does not interrupt a run there. In the key, a null frame adds nothing yet still uses up one of the `count` places, and that has to stay true. I therefore count the places taken separately from the position in the array, and only a collapsed repeat is exempt. In both functions the remembered previous frame is the last non-null one, so they agree on what follows what. With the option off, every frame takes a place, and the loop stops after the same frame as it does now.

In the text, the marker has to be written at two moments: when a different frame ends a run, and after the loop when the trace ends inside a run. The second is easy to forget, and it matters for a trace that was cut off before the recursion's first caller. In that case the key can hold just `parse$`, which is still an honest description of what the array contains. The marker ends with `\r\n` like every other line, and it goes through the same `stackBuilder`, so the rule against overlapping calls is unchanged.

Tests should pin the default first: the recursive example without the option must give six lines and `parse$parse$parse$parse$`. With the option, they should check the three-line text, the key `parse$load$run$main$`, a run that ends the trace, and two `parse` frames on different lines, which stay separate in the text but merge in the key. A null frame inside a run, and a trace without repeats giving equal output with the option on and off, complete the set.

@@ -2,6 +2,9 @@
  * Formats a stack trace as text and builds a short key from its first method names. Both methods
  * reuse a StringBuilder held on this object and clear it at the start of each call. Calls must
  * therefore not overlap across threads.
+ *
+ * On request, both collapse consecutive repeats of a frame, as left by a method that calls itself.
+ * Longer cycles, such as two methods calling each other, are not collapsed.
  */
 package sg.cymeza.voicechat
 
@@ -14,17 +17,37 @@
     @Transient
     val stackBuilder = StringBuilder(1024)
 
+    /** Writes the line that stands for the collapsed repeats of the frame above it, if any. */
+    private fun StringBuilder.appendRepeats(repeats: Int) {
+        if (repeats > 0) {
+            append("... repeated ").append(repeats).append(" more time(s)\r\n")
+        }
+    }
+
 
     /**
      * Each non-null frame becomes Class.method(File:line) followed by \r\n; null frames are
      * skipped, and a null array gives an empty string.
+     *
+     * With collapseRepeats, a run of equal frames (same line included) is written once, followed
+     * by a line that says how many more times it occurred.
      */
-    fun formatStackTrace(stack: Array<StackTraceElement?>?): String =
+    @JvmOverloads
+    fun formatStackTrace(stack: Array<StackTraceElement?>?, collapseRepeats: Boolean = false): String =
         stack?.run {
             with(stackBuilder) {
                 setLength(0)
+                var previous: StackTraceElement? = null
+                var repeats = 0
                 this@run.forEach { stackTraceElement ->
                     if (stackTraceElement != null) {
+                        if (collapseRepeats && stackTraceElement == previous) {
+                            repeats++
+                            return@forEach
+                        }
+                        appendRepeats(repeats)
+                        repeats = 0
+                        previous = stackTraceElement
                         append(stackTraceElement.className).append('.').append(stackTraceElement.methodName)
                         if (stackTraceElement.isNativeMethod) {
                             append("(Native Method)")
@@ -43,6 +66,8 @@
                         append("\r\n")
                     }
                 }
+                // the trace may end inside a run
+                appendRepeats(repeats)
                 toString()
             }
         } ?: ""
@@ -50,8 +75,12 @@
     /**
      * The key is the method names of the first count frames, each followed by $; for count 4 and
      * frames a, b, c, d, e it is a$b$c$d$.
+     *
+     * With collapseRepeats, consecutive frames of the same method count as one, whatever their
+     * lines; for count 4 and frames a, a, a, b, c, d it is a$b$c$d$.
      */
-    fun hashStack(stack: Array<StackTraceElement?>?): String {
+    @JvmOverloads
+    fun hashStack(stack: Array<StackTraceElement?>?, collapseRepeats: Boolean = false): String {
         if (stack == null || stack.isEmpty()) return ""
         // If the first frame is null, this block is skipped and an empty string is returned.
         stack[0]?.run {
@@ -74,15 +103,19 @@
             }
             hashBuilder.run {
                 setLength(0)
-                // a null frame adds nothing, and the index still moves past it
-                var i = 0
-                while (i < stack.size) {
-                    stack[i]?.apply {
+                // A null frame adds nothing but still takes one of the count places. A collapsed
+                // repeat takes none, so frames further down move into the key.
+                var taken = 0
+                var previous: StackTraceElement? = null
+                for (frame in stack) {
+                    if (collapseRepeats && isSameMethod(previous, frame)) continue
+                    frame?.apply {
                         append(this.methodName)
                         append("$")
+                        previous = this
                     }
-                    i++
-                    if (i >= count) {
+                    taken++
+                    if (taken >= count) {
                         break
                     }
                 }
@@ -91,4 +124,7 @@
         }
         return ""
     }
+
+    private fun isSameMethod(a: StackTraceElement?, b: StackTraceElement?): Boolean =
+        a != null && b != null && a.className == b.className && a.methodName == b.methodName
 }
